The dump progress bar gives no useful picture of a dump. In block mode it restarts for every selected block. In address mode it restarts for every 64 KB slice. A finished read can fill the bar long before the block is done, and coarse progress reports from the driver make it lag behind. The slice count the handler keeps is also wrong for many ranges, and it is never reset between runs. I want one bar that advances steadily from empty to full across the whole dump, in both modes. Console messages, file contents and error reporting should stay as they are.

Today the handler reads flash in slices of at most 0x10000 addresses. It has two nearly identical copies of the slicing loop, one in the block branch and one in the address branch of the runnable. Each copy sets ci.StartAddress and ci.EndAddress, calls ReadMemory, and copies the image into an int array. It then calls Binary2HexAddPart and prints either a success message or an error description. The only real differences are the success message, which is DumpHandler_BlockRangeRead with the block index or DumpHandler_RangeRead without it, the beginTask call at the top of each slice in the address copy, and where the nBlockReadCount increment sits. In both copies the increment lies inside the branch that runs only after ReadMemory succeeded, so the two counts mean the same thing.

The progress handling is what goes wrong. In block mode, monitor.beginTask(Messages.DumpHandler_Dumping, 100) is called once per selected block. In address mode it is called inside the while loop, once per slice. So the bar never describes the whole dump. On top of that, the callback handles completion with localMonitor.worked(100) and resets step. That adds a full 100 units on top of whatever was already reported for that read. The first slice of a multi-slice block can therefore fill the bar. Outside completion, the callback adds at most one unit per call. If the driver reports in large jumps, step trails far behind the real percentage.

The handler already keeps a number meant for this, nFlashBlockReadNum, but it is not computed correctly. In block mode, each selected block adds (end - start) / 0xFFFF, and the zero test looks at the running total. Take a selected block 0x0..0x1FFFF followed by a selected block 0x20000..0x23FFF. The first adds 131071 / 65535 = 2. The second adds 0x3FFF / 0xFFFF = 0, and because the total is already 2 it never gets its increment. The total stays 2 although three slices are read. Every unselected block adds one even though nothing is read for it. In address mode, 0x0..0x1A000 gives 106496 / 65535 = 1, yet the loop reads two slices: 0x0..0xFFFF and 0x10000..0x1A000. Dividing by 0xFFFF instead of the slice length 0x10000 is the root of this.

There is also a lifetime problem. nFlashBlockReadNum and nBlockReadCount are instance fields. The block-mode count uses += and nBlockReadCount only ever increments, and execute resets step but neither of these. Handler objects are probably kept and reused by the command framework, so a second dump would start from the first dump's totals. Both need to go back to zero at the start of execute, next to the existing reset of step.

My plan is to make nFlashBlockReadNum the exact number of slices the read loop will issue. That number then sizes a single progress task of that many slices times a fixed 100 units. The slice count follows directly from the loop condition. A range start..end with inclusive ends is read in floor((end - start) / 0x10000) + 1 slices. For 0x0..0x1A000 that gives 2. For 0x0..0x1FFFF it gives 2, for 0x0..0x2FFFF it gives 3, and for 0x0..0x1000 it gives 1. I will put this in a small static helper, countSlices, so the block count and the address count use the same formula as the loop.

In block mode the read uses the bounds after the mirrored mask is applied, whenever bFlashBlockMirroredMask is nonzero. So the count has to apply the same mask before calling countSlices. Otherwise a mask that changes the span would give a total that disagrees with the reads. Unselected blocks now add nothing, because they do no work and should take no share of the bar. For the two-block example above, the new total is 2 + 1 = 3, which matches the three reads.

For the callback, step now means the units already reported for the slice being read. Each call turns the driver's total and current into a percentage, capped at 100, or takes 100 when total equals current. It reports only the difference from step. A jump from 0 to 50 therefore moves the bar by 50 units at once, and a slice can never contribute more than its 100 units. I compute the percentage in long, so 100 * current cannot overflow. When total is not positive and differs from current, the callback returns. The old code would divide by zero in that case when total is zero.

A slice whose read fails, or whose driver never reports completion, would leave part of its 100 units unreported. The bar would then end short of full. So after every slice, whatever ReadMemory returned, a completeSlice helper tops the slice up to 100 units and sets step back to 0. With this in place, the bar lands exactly on nFlashBlockReadNum * 100 once the last slice is done. The callback and completeSlice both run on the runnable's thread, probably, since ReadMemory seems to call the callback synchronously. So step is not shared across threads any more than it is today.

With one task per dump, both copies of the loop would need the same progress logic. That makes this a good point to merge them into one private method, dumpSlices. It takes the library instance, the PointerByReference, the bounds and a block index, with -1 meaning a plain address range. It keeps the existing behaviour. A failed read is reported and the loop moves on to the next slice, so gaps in the file are still possible. A failed AddPart prints the error description without storing it in the stringMessage field, as the shadowing local did before. nBlockReadCount is incremented once per successful ReadMemory in both modes. The block branch keeps its own increment and message for unselected blocks, outside the helper.

I considered keeping the two loops and only patching beginTask and the callback. That leaves two copies that must stay in step for every future change to progress or error reporting, and they already drifted apart in layout and comments. I also considered keeping beginTask per block and just fixing the callback. That still gives a bar that restarts many times in one dump, which is exactly what the task asks to remove.

The runnable calls beginTask exactly once: in block mode just after Binary2HexOpen succeeds, before the block loop, and in address mode after the open and before dumpSlices. If the open fails, the runnable returns before starting a task, as it does today, and monitor.done() is still not reached in that path. If no block is selected, the total is 0 units. The dialog simply shows an empty task while the unselected-block messages print. The class comment needs a small update to say the bar spans the whole dump. The comment on the address-mode count needs to describe the new value.

Two edge cases stay as they are because the task does not cover them. Address mode still accepts an end below the start. In that case countSlices yields 1 for short negative spans, and the single read fails on the negative array size the way it does today. Block layouts whose end lies before their start behave the same way. The DLL signatures, the hex file contents, the console texts and the return values of execute are unchanged.

A test with a stubbed library and a recording monitor should pin down a few things. For a range of 0x0..0x1A000, beginTask must receive 200 and worked must sum to 200, whether the stub reports completion or fails the second read. A callback jumping from 0 straight to total must add exactly 100 for that slice. A second execute after a first one must start with nFlashBlockReadNum and nBlockReadCount back at zero. The block layout from the example must give a total of 300 units with the unselected blocks adding nothing.

@@ -31,7 +31,8 @@
 /**
  * Command handler that reads target flash into a hex or S19 file. It reads either block by block
  * from the DeviceView layout or over one address range from DumpOptionsDialog. Reads run in a
- * non-cancelable progress dialog, and every result is printed to the view console.
+ * non-cancelable progress dialog whose bar spans every 64 KB slice of the dump, and every result
+ * is printed to the view console.
  */
 public class DumpHandler extends AbstractHandler implements IHandler {
 
@@ -62,7 +63,11 @@
 	File selFile;
 	IProgressMonitor localMonitor;
 	
+	// Progress units already reported for the slice being read, 0..PROGRESS_UNITS_PER_SLICE
 	int step = 0;
+	
+	// Share of the progress task that each 64 KB slice takes
+	private static final int PROGRESS_UNITS_PER_SLICE = 100;
 	String stringMessage;
 	
 	int DumpOptionSel = 1;
@@ -80,6 +85,10 @@
 		
 		ed = new ErrorsDescription();		
 		step = 0;
+		
+		// Slice counters describe this run only, so every run starts them from zero.
+		nBlockReadCount = 0;
+		nFlashBlockReadNum = 0;
 		
 		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
 		
@@ -108,17 +117,25 @@
     		@Override
     		public void invoke(int total, int current) {
     		
-    			// Completion adds 100 units and rearms step. Otherwise at most one unit is added
-    			// per call, so step trails large percentage jumps.
+    			// step holds the units already reported for the current slice. Each call reports
+    			// only the difference to the new percentage, so large jumps are not lost and a
+    			// slice never exceeds PROGRESS_UNITS_PER_SLICE units. The slice is topped up and
+    			// step rearmed by completeSlice once ReadMemory returns.
+    			int percent;
     			if( total == current )
+    				percent = PROGRESS_UNITS_PER_SLICE;
+    			else if( total > 0 )
+    				percent = (int)((long)PROGRESS_UNITS_PER_SLICE*current/total);
+    			else
+    				return;
+    			
+    			if( percent > PROGRESS_UNITS_PER_SLICE )
+    				percent = PROGRESS_UNITS_PER_SLICE;
+    			
+    			if( percent > step )
     			{
-			    	 localMonitor.worked(100);
-			    	 step = 0;
-    			}
-    			else if( (100*current/total) > step ) 
-    			{
-    				 localMonitor.worked(1);
-    				 step++;
+    				localMonitor.worked(percent - step);
+    				step = percent;
     			}
     		}
     	};
@@ -186,18 +203,17 @@
 	        	bFlashBlockMirroredMask[nBlockCount] = dv.getFlashBlockMirroredMask(nBlockCount);
 	        	bFlashSelected[nBlockCount] = dv.getFlashBlockSelection(nBlockCount);
 	        	
-	        	// Compute nFlashBlockReadNum (reads are sliced to 64 KB at a time)
+	        	// Compute nFlashBlockReadNum, the number of 64 KB slices the read loop issues.
+	        	// The bounds are masked exactly as they are for the read. Unselected blocks are
+	        	// not read and take no share of the progress bar.
 	        	if( bFlashSelected[nBlockCount] )
 	        	{
-	        		// Each selected block adds (end - start) / 0xFFFF, e.g. 2 for 0x0..0x1FFFF.
-	        		// The zero test looks at the running total, so a smaller selected block adds
-	        		// nothing once an earlier block has counted. Every unselected block adds one.
-	        		nFlashBlockReadNum += (bFlashBlockEndAddress[nBlockCount]-bFlashBlockStartAddress[nBlockCount])/0xFFFF;
-	        		if( nFlashBlockReadNum == 0 )
-	        			nFlashBlockReadNum ++;
+	        		int nMask = bFlashBlockMirroredMask[nBlockCount];
+	        		if( nMask == 0 )
+	        			nFlashBlockReadNum += countSlices(bFlashBlockStartAddress[nBlockCount], bFlashBlockEndAddress[nBlockCount]);
+	        		else
+	        			nFlashBlockReadNum += countSlices(bFlashBlockStartAddress[nBlockCount]&nMask, bFlashBlockEndAddress[nBlockCount]&nMask);
 	        	}
-	        	else
-	        		nFlashBlockReadNum ++;
 	        }	        	
 	    }
 	    else if( od.dumpByAddress )
@@ -341,17 +357,15 @@
 	    					return;
 	    				}
 	    					
+	    				// One progress task covers every slice of every selected block
+	    				monitor.beginTask(Messages.DumpHandler_Dumping, nFlashBlockReadNum*PROGRESS_UNITS_PER_SLICE);
+	    				
 	    				// Dump the blocks
 	    				for( nBlockCount=0; nBlockCount<FlashBlockNum; nBlockCount++ )
 	    		    	{
-	    					boolean DumpBlock = true;
-	    					
 	    		    		// Dump the block
 	    		    		if( bFlashSelected[nBlockCount] )
-	    		    		{    	    	    		
-	    		    			// The monitor restarts at 100 units for each selected block, so
-	    		    			// the bar shows per-block progress.
-	    		    			monitor.beginTask(Messages.DumpHandler_Dumping, 100);
+	    		    		{
 	    		    			
 	    		    			int bStartAddress;
 	    		    			int bEndAddress;
@@ -370,60 +384,7 @@
 	    		    			}
 	    		    			
 	    		    			// Read the block in slices of at most 64 KB
-	    		    			while( DumpBlock )
-	    	    				{
-		    		    			ci.StartAddress = bStartAddress;
-	    		    			
-		    		    			// Slices are 0x10000 addresses long with inclusive ends. For
-		    		    			// 0x0..0x1A000 the reads are 0x0..0xFFFF, then
-		    		    			// 0x10000..0x1A000, and the loop stops on the slice that
-		    		    			// reaches bEndAddress.
-		    		    			if( bEndAddress > (bStartAddress+0xFFFF) )
-	    		    				{
-		    		    				ci.EndAddress = bStartAddress+0xFFFF;
-		    		    				bStartAddress += 0x10000;	    				
-	    		    				}
-		    		    			else
-		    		    			{
-		    		    				ci.EndAddress = bEndAddress;
-		    		    				DumpBlock = false;
-		    		    			}
-		    				   	    		
-		    	    		    	nRC = fdll.ReadMemory(ci, Image);
-		    					    if( nRC == 0 )
-		    					    {
-		    		    	    		Pointer ImagepVals = Image.getValue();
-		    		    	    		// One int per address, read at offset i times the native
-		    		    	    		// int size. A full slice of 0x10000 addresses spans 262144
-		    		    	    		// bytes with 4-byte ints.
-		    		    	    		int nImage[] = new int[ci.EndAddress-ci.StartAddress+1];
-		    		    	    		    	
-		    		    	    		for( int i=0; i<ci.EndAddress-ci.StartAddress+1; i++ )
-		    	    				    	nImage[i] = ImagepVals.getInt(i*Native.getNativeSize(Integer.TYPE));
-		    	    			    			
-		    			    			nRC = fdll.Binary2HexAddPart(ci, nImage);
-		    			    			// Counted once AddPart has run, whether or not it
-		    			    			// succeeded.
-		    			    			nBlockReadCount++;
-		    			    			if( nRC == 0 )
-		    			    			{
-		    			    				stringMessage = String.format(Messages.DumpHandler_BlockRangeRead, nBlockCount, ci.StartAddress, ci.EndAddress);
-		    			    				dv.PrintSPC5FlasherConsole(stringMessage);	
-		    			    			}
-		    			    			else 	
-		    			    			{
-		    			    				String stringMessage = ed.getErrorDescription(nRC&0xffff);
-		    			    				dv.PrintSPC5FlasherConsole( stringMessage  );
-		    			    			}
-	    			    			}
-		    	        			else 
-							    	{
-		    	        				stringMessage = ed.getErrorDescription(nRC&0xffff);
-		    	        				// A failed read is only reported; the loop moves on to the
-		    	        				// next slice, so the file can have gaps.
-		    	        				dv.PrintSPC5FlasherConsole( stringMessage  );
-							    	}
-	    		    			}
+	    		    			dumpSlices(fdll, Image, bStartAddress, bEndAddress, nBlockCount);
 	    							
 	    		    		} // if( bFlashSelected[nBlockCount] )
 	    		    		else
@@ -450,16 +411,12 @@
 	    			} // if( od.dumpByBlock )
 	    			else if( od.dumpByAddress )
 	    			{
-	    				boolean DumpBlock = true;
-	    				
 	    				int bStartAddress = ci.StartAddress;
 	    				int bEndAddress = ci.EndAddress;
 	    				
-	    				// This overwrites the block-mode count with this range's slice estimate:
-	    				// 0x0..0x1FFFF gives 2, and anything shorter than 0xFFFF gives 1.
-	    				nFlashBlockReadNum = (ci.EndAddress-ci.StartAddress)/0xFFFF;
-	                    if( nFlashBlockReadNum == 0 )
-	                    	nFlashBlockReadNum = 1;
+	    				// This overwrites the block-mode count with the number of 64 KB slices the
+	    				// range is read in: 0x0..0x1A000 and 0x0..0x1FFFF both give 2.
+	    				nFlashBlockReadNum = countSlices(bStartAddress, bEndAddress);
 	                    
 	    				// Open File
 	    				nRC = fdll.Binary2HexOpen(selFileName);
@@ -471,59 +428,10 @@
 	    					return;
 	    				}
 
-   		    			// Read the range in slices of at most 64 KB
-   		    			while( DumpBlock )
-		        		{
-	    		    			
-	    		    			// Here the monitor restarts for every slice rather than once per
-	    		    			// range.
-	    		    			monitor.beginTask(Messages.DumpHandler_Dumping, 100);
-	
-			    	   	    	 ci.StartAddress = bStartAddress;
-			    	    		 		    			
-			    	    		 if( bEndAddress > (bStartAddress+0xFFFF) )
-		    	            	 {
-			    	            		ci.EndAddress = bStartAddress+0xFFFF;
-			    	       				bStartAddress += 0x10000;	    				
-		    	            	 }
-			    	            else
-			    	            {
-			    	            		ci.EndAddress = bEndAddress;
-			    	            		DumpBlock = false;
-			    	            }
-			    	         	
-				    	        nRC = fdll.ReadMemory(ci, Image);
-					            if( nRC == 0 )
-					            {
-						            	Pointer ImagepVals = Image.getValue();
-						            	int nImage[] = new int[ci.EndAddress-ci.StartAddress+1];
-						    		    		
-							    		for( int i=0; i<ci.EndAddress-ci.StartAddress+1; i++ )
-		    				    				nImage[i] = ImagepVals.getInt(i*Native.getNativeSize(Integer.TYPE));
-		    			    			
-						    			nRC = fdll.Binary2HexAddPart(ci, nImage);
-						    			if( nRC == 0 )
-						    			{
-						    				stringMessage = String.format(Messages.DumpHandler_RangeRead, ci.StartAddress, ci.EndAddress );
-						    				dv.PrintSPC5FlasherConsole(stringMessage);	
-				    					}
-				    					else 	
-				    					{
-				    						String stringMessage = ed.getErrorDescription(nRC&0xffff);
-				    						dv.PrintSPC5FlasherConsole( stringMessage  );
-				    					}
-				            			    		
-						    			// Counted only when ReadMemory succeeded, whatever AddPart
-						    			// returned.
-						    			nBlockReadCount++;
-						    		}
-
-						    		else
-						    		{
-							    		stringMessage = ed.getErrorDescription(nRC&0xffff);
-							    		dv.PrintSPC5FlasherConsole( stringMessage  );
-						    		}
-		        		}			    	    		 	
+   		    			// Read the range in slices of at most 64 KB, the whole range sharing one
+   		    			// progress task
+   		    			monitor.beginTask(Messages.DumpHandler_Dumping, nFlashBlockReadNum*PROGRESS_UNITS_PER_SLICE);
+   		    			dumpSlices(fdll, Image, bStartAddress, bEndAddress, -1);
 	    			               		
 				    	// Close File
 	    				nRC = fdll.Binary2HexClose(selFileName);
@@ -567,4 +475,91 @@
 			return true;
 	    }
   	}
+	
+	/**
+	 * Number of 64 KB slices the read loop issues for startAddress..endAddress, both inclusive.
+	 * 0x0..0xFFFF gives 1, 0x0..0x1A000 and 0x0..0x1FFFF give 2.
+	 */
+	private static int countSlices(int startAddress, int endAddress)
+	{
+		return (endAddress - startAddress) / 0x10000 + 1;
+	}
+	
+	/**
+	 * Tops the slice just read up to PROGRESS_UNITS_PER_SLICE units and rearms step, so a failed
+	 * read or a missing completion report still moves the bar by one full slice.
+	 */
+	private void completeSlice()
+	{
+		if( step < PROGRESS_UNITS_PER_SLICE )
+			localMonitor.worked(PROGRESS_UNITS_PER_SLICE - step);
+		step = 0;
+	}
+	
+	/**
+	 * Reads startAddress..endAddress (inclusive) in slices of at most 64 KB and appends each
+	 * slice to the open hex file. A blockIndex of -1 reports slices as a plain address range;
+	 * any other value reports them as part of that flash block.
+	 */
+	private void dumpSlices(SPCFlasherConnectDll fdll, PointerByReference Image, int startAddress, int endAddress, int blockIndex)
+	{
+		boolean DumpBlock = true;
+		int bStartAddress = startAddress;
+		
+		while( DumpBlock )
+		{
+			ci.StartAddress = bStartAddress;
+			
+			// Slices are 0x10000 addresses long with inclusive ends. For 0x0..0x1A000 the reads
+			// are 0x0..0xFFFF, then 0x10000..0x1A000, and the loop stops on the slice that
+			// reaches endAddress.
+			if( endAddress > (bStartAddress+0xFFFF) )
+			{
+				ci.EndAddress = bStartAddress+0xFFFF;
+				bStartAddress += 0x10000;
+			}
+			else
+			{
+				ci.EndAddress = endAddress;
+				DumpBlock = false;
+			}
+			
+			nRC = fdll.ReadMemory(ci, Image);
+			if( nRC == 0 )
+			{
+				Pointer ImagepVals = Image.getValue();
+				// One int per address, read at offset i times the native int size. A full
+				// slice of 0x10000 addresses spans 262144 bytes with 4-byte ints.
+				int nImage[] = new int[ci.EndAddress-ci.StartAddress+1];
+				
+				for( int i=0; i<ci.EndAddress-ci.StartAddress+1; i++ )
+					nImage[i] = ImagepVals.getInt(i*Native.getNativeSize(Integer.TYPE));
+				
+				nRC = fdll.Binary2HexAddPart(ci, nImage);
+				// Counted only when ReadMemory succeeded, whatever AddPart returned.
+				nBlockReadCount++;
+				if( nRC == 0 )
+				{
+					if( blockIndex < 0 )
+						stringMessage = String.format(Messages.DumpHandler_RangeRead, ci.StartAddress, ci.EndAddress );
+					else
+						stringMessage = String.format(Messages.DumpHandler_BlockRangeRead, blockIndex, ci.StartAddress, ci.EndAddress);
+					dv.PrintSPC5FlasherConsole(stringMessage);
+				}
+				else
+				{
+					dv.PrintSPC5FlasherConsole( ed.getErrorDescription(nRC&0xffff) );
+				}
+			}
+			else
+			{
+				stringMessage = ed.getErrorDescription(nRC&0xffff);
+				// A failed read is only reported; the loop moves on to the next slice, so the
+				// file can have gaps.
+				dv.PrintSPC5FlasherConsole( stringMessage );
+			}
+			
+			completeSlice();
+		}
+	}
 }
